A farm whose area was never supplied cannot be told apart from a farm recorded with an area of 0. FarmBaseInfoBean reports 0.0 for both, and passing the bean through a Parcel keeps them identical, so a missing figure looks like a real measurement on every screen that receives it. A user of the bean should be able to find out whether the area is known, set it back to unknown, and get the same answer after parcelling. Code that reads getArea or calls setArea today must keep compiling and getting the same numbers, including 0.0 for an unknown area.

The area is held in a primitive double. A new bean starts at 0.0 without anyone having said so, and setArea(0) leaves exactly the same value behind. The field's own comment admits it, saying the value is 0.0 when unset. The neighbouring fields, such as name and address, are strings and can be null when nothing is known, so area is the one that turns missing data into a plausible number.

Parcelling cannot repair that, because the distinction is already gone. The write side puts a bare double between name and address and the Parcel constructor reads a bare double back. Whatever screen receives the bean sees 0.0 and has nothing to question it with. I know that the farm list formats the area with two digits and a 亩 unit, so a farm with no area on record probably appears there as a farm of zero size.

Two farms show it. Farm A is created and its area is never touched. Farm B gets setArea(0). Today both write 0.0 to the parcel, both read 0.0 back, and getArea returns 0.0 for each. No question I can put to the bean separates them, before the trip or after it. A third farm with setArea(12.5) is fine today, and it has to stay fine.

The cause is the type of the field, so that is where I want to fix it. Making it a Double lets null mean unknown, in line with how the string fields already behave. With that, farm A holds null, farm B holds 0.0, and a new method, hasArea, answers false for A and true for B. Farm C still holds 12.5 and also answers true.

The tempting alternative is to keep the primitive and add a boolean that setArea switches on. It has two weaknesses. There would be two pieces of state that must agree, and anything that fills the private field directly, as some JSON mappers do, would never switch the flag on, so a farm with a perfectly good area would claim to have none. A nullable field has no such gap, because the value and the knowledge of it are the same thing. A sentinel such as -1 or NaN is worse still, since it would leak through getArea into existing formatting.

I leave the signature of getArea alone. Returning Double from it would be more honest, but Kotlin code reads it as a plain number and calls an extension function on it, and a null arriving there could break a screen that works now. So getArea keeps returning double and gives 0.0 when the field is null. That means nothing improves on screen until a caller asks hasArea first. I accept that: the bean's task is to stop losing the information, and how to present an unknown area is for the screens to decide.

setArea keeps its double parameter too, which means it can only ever store a known value. Today setArea(0) is as close as one can get to emptying the field. Once 0 counts as a real area that route is gone, while a string field can still be emptied by passing null. I add clearArea for that purpose. A second setArea taking a Double would do the same job, but two setters that differ only in boxing are easy to confuse and can upset tools that look properties up by name.

The parcel has to carry the difference as well, and writeDouble cannot express null. Unboxing a null area at that point would throw, so the write must branch. I put an int marker in front: 0 for unknown with nothing after it, 1 for known followed by the double. Farm A writes just 0, farm B writes 1 and 0.0, farm C writes 1 and 12.5. The reader takes the marker first and reads a double only when one was written. writeValue and readValue could also carry a nullable Double, but reading then goes through Object and a cast, and the explicit marker is clearer next to the typed reads around it.

The order of fields is the real hazard here. If the reader consumed a double after a 0 marker, it would eat into the address and every later field would be wrong. For that reason I keep the marker logic in one pair of small methods that sit next to each other, and call them from the positions where the area is written and read now. The header comment already warns that the two sides must match; it should also say that the area has a varying length, since the next person to add a field needs to know it.

The layout of the parcel does change, which I consider acceptable. Parcel data is meant for passing between live components and not for storage, and both the writing and the reading happen in this class. An enclosing bean that reads this one through its class loader goes through the same constructor, so it picks up the new layout without changes of its own.

One thing still has to be checked outside this class: whether the bean is ever turned into JSON and sent somewhere. A mapper that works on fields would probably leave out an unknown area where it emits 0.0 now, while one that works on getters would still emit 0.0. The bean looks like something the app receives, so I expect no effect, but it deserves a search. I also avoid an is-prefixed name for the new query, because getter-based mappers could take that for a property of the farm.

A test should send farms A, B and C through a real Parcel. For each it should check hasArea and getArea, and also that address and the last field, unifyFarmId, come back intact, since a marker mistake shows up there first. A further case should set 12.5, call clearArea, and expect hasArea to be false and getArea to be 0.0, both directly and after parcelling. Finally, writing two beans in a row, an unknown area first, and reading both back would prove that the shorter form leaves the parcel at the right position.

@@ -2,7 +2,8 @@
  * Carries a farm's basic details (id, name, area, address, creator, land count, coordinates kept
  * as strings, crop list, type and area codes) and passes them across Android components as a
  * Parcelable. The Parcel constructor reads the twelve fields in exactly the order writeToParcel
- * writes them. A change to one without the other shifts every later field.
+ * writes them. A change to one without the other shifts every later field. The area varies in
+ * length: an unknown area is a marker alone, a known one is a marker followed by the value.
  */
 package com.solviza.argc.monitoring.bean.monitorinfo;
 
@@ -13,10 +14,11 @@
     private String farmId;
     private String name;
     /**
-     * The only primitive field, so it is 0.0 when unset and is parcelled with
-     * writeDouble/readDouble rather than as a string.
-     */
-    private double area;
+     * Null while the area is unknown, which is not the same as an area of 0. getArea reports 0.0
+     * in both cases, so callers that care about the difference ask hasArea. It is parcelled by
+     * writeArea/readArea, because writeDouble cannot express null.
+     */
+    private Double area;
     private String address;
     private String creator;
     private String landCount;
@@ -37,7 +39,7 @@
     protected FarmBaseInfoBean(Parcel in) {
         farmId = in.readString();
         name = in.readString();
-        area = in.readDouble();
+        area = readArea(in);
         address = in.readString();
         creator = in.readString();
         landCount = in.readString();
@@ -74,7 +76,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(farmId);
         parcel.writeString(name);
-        parcel.writeDouble(area);
+        writeArea(parcel);
         parcel.writeString(address);
         parcel.writeString(creator);
         parcel.writeString(landCount);
@@ -86,6 +88,30 @@
         parcel.writeString(unifyFarmId);
     }
 
+    /**
+     * Writes 0 for an unknown area and nothing after it, or 1 followed by the value for a known
+     * one. readArea must consume exactly what is written here.
+     */
+    private void writeArea(Parcel parcel) {
+        if (area == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeDouble(area);
+    }
+
+    /**
+     * Counterpart of writeArea. The double is read only if the marker says that there is one,
+     * otherwise the read would run into the address.
+     */
+    private static Double readArea(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public FarmBaseInfoBean() {
     }
 
@@ -105,14 +131,35 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the area is known. A farm recorded with an area of 0 has a known area, a farm
+     * whose area was never supplied does not.
+     */
+    public boolean hasArea() {
+        return area != null;
+    }
+
+    /**
+     * Returns 0.0 while the area is unknown. Use hasArea to tell that from a real 0.
+     */
     public double getArea() {
-        return area;
-    }
-
+        return area == null ? 0.0 : area;
+    }
+
+    /**
+     * Any value passed here counts as known, 0 included. Use clearArea to go back to unknown.
+     */
     public void setArea(double area) {
         this.area = area;
     }
 
+    /**
+     * Makes the area unknown again, as passing null does for the string fields.
+     */
+    public void clearArea() {
+        this.area = null;
+    }
+
     public String getAddress() {
         return address;
     }
